The encrypting zip filter deflates every entry again, whatever the plain zip did with it. When the outer writer deliberately keeps an entry STORED, for example media that is already compressed or data that must stay byte-for-byte uncompressed, the encrypted archive silently turns it into a DEFLATE entry. That spends CPU for nothing and changes the archive's layout. The encrypted zip should keep the compression choice the plain zip made: stored entries stay stored, and deflated entries stay deflated. Names, order, timestamps and the encryption applied must stay as they are.

The close method reads the temporary plain zip back with a ZipInputStream and copies each entry into zip4j's ZipOutputStream. All of this happens inside one loop. For every entry it builds a fresh ZipParameters, sets the name, and hard-codes CompressionMethod.DEFLATE. It then turns on ZIP_STANDARD encryption, copies the time when getTime is not -1, writes the bytes and closes the entry. The comment above the method line says so directly: each entry is compressed again with DEFLATE, whatever method the plain zip used. That is the gap. The outer java.util.zip writer can mark an entry STORED, and that choice is lost here.

The information needed to keep the choice is already available. The ZipEntry returned by getNextEntry exposes getMethod, and for a STORED entry the local header also carries the size and CRC. Those are what getSize and getCrc return. So the fix does not need a new way of reading the plain zip. It needs the parameters to reflect the entry instead of a constant.

I could replace the single setCompressionMethod line with a conditional inside the loop. But the loop body already mixes two jobs: describing the entry for zip4j and draining its bytes. Adding size and CRC handling there makes the body hard to read. I would rather pull the parameter building into a private static method, parametrosPara, that takes the ZipEntry and returns ready ZipParameters. The draining loop becomes copiarConteudo, which takes the ZipInputStream, the zip4j stream and the shared buffer. After that, the loop in close reads as put, copy, close entry, in the same order as today. The buffer size moves into a TAMANHO_BUFFER constant with the same 8 * 1024 value, so the buffer itself does not change.

Inside parametrosPara, the STORED branch sets CompressionMethod.STORE and hands the entry size to setEntrySize. A STORE entry in zip4j is written without a compressor, and giving it the real uncompressed size up front is the safe choice. When getCrc is not -1, it also goes to setEntryCRC. With the default extended local header, zip4j probably computes the CRC itself, so this is mostly belt and braces. It costs nothing and keeps the parameters truthful.

The branch only applies when getSize is not -1. As far as I know, ZipInputStream refuses a data descriptor on a non-DEFLATED entry, so a STORED entry read through it should always have a known size. The guard only makes sure that an entry with an unknown size falls back to DEFLATE, which is today's behaviour, and is never handed to STORE with -1. Every other method, which in practice means DEFLATED, takes the else branch and gets DEFLATE exactly as now.

Everything else in the parameters stays. The name comes from getName, encryption is set to true with EncryptionMethod.ZIP_STANDARD, and the -1 check on getTime keeps its existing comment. I am not touching the encryption choice or the order of entries. Directory entries go through the same path as before. Those that come out of the plain zip as STORED with size 0 now reach zip4j as STORE with size 0, and the copy loop reads nothing for them. zip4j probably treats a name ending in a slash as a directory either way, but that is worth checking in a test.

Here are two examples. Take a plain zip holding "foto.jpg", STORED, 204800 bytes. Today the encrypted archive has "foto.jpg" as a DEFLATE entry: zip4j runs 204800 bytes of JPEG data through the deflater and gains essentially nothing. With the change, the entry goes to zip4j as STORE with entry size 204800 and the plain zip's CRC. Its encrypted payload is the original bytes behind the 12-byte ZIP_STANDARD header. Now take "dados.txt", DEFLATED with an unknown size in the local header, getSize returning -1. It goes to DEFLATE both before and after the change. The only difference is that it now reaches DEFLATE through the else branch.

For callers, the only visible difference is in the archive written to destino. Entries that were STORED in the plain zip are STORED in the encrypted zip. They still decrypt with the same password and extract to the same bytes. The utility method that writes a byte array of a plain zip through this filter and then closes it keeps working unchanged. If those bytes come from a default java.util.zip writer, they are probably deflated, and the output keeps the same methods it has today.

The comments need matching updates. The file header says each entry is passed through zip4j with encryption on; I add that stored entries stay stored and the rest are deflated again. The class javadoc gets a similar sentence. The old in-loop comment about re-compressing with DEFLATE goes away because it would become false. Its replacement sits on parametrosPara and explains the stored branch. The old note about the inner loop draining until -1 moves onto copiarConteudo, where that loop now lives. It is also clearer there that -1 means the end of the current entry, not of the whole file.

The error handling does not move. The try-with-resources in close still owns both streams, the finally still deletes the temporary file without checking the result, and the fechado flag is still set before any work. The new helpers declare IOException and propagate it, so a failure inside an entry still leaves close the same way it does now.

A test should build a plain zip with java.util.zip that contains one STORED entry and one DEFLATED entry, run it through the filter with a password, and read the result back with zip4j. It should check that the STORED entry's header reports STORE and the other DEFLATE, and that both extract to the original bytes. It should also check that names, order and modification times match the plain zip. A second case should include a directory entry, to confirm it survives the STORE path with size 0. A third should confirm that a wrong password still fails on both entries.

@@ -3,7 +3,8 @@
  * re-encodes them when close is called. Each write and flush goes only to a buffered temporary
  * file, so the destination gets nothing until close. close then reads that file back entry by
  * entry with ZipInputStream and passes each entry through zip4j's ZipOutputStream with encryption
- * on. The temporary file is removed whether or not the re-encoding succeeds.
+ * on. Entries the plain zip kept STORED stay stored; every other entry is deflated again. The
+ * temporary file is removed whether or not the re-encoding succeeds.
  */
 package br.com.bridatra.sgmbusiness.util.zip;
 
@@ -25,8 +26,11 @@
  * Filter under a java.util.zip.ZipOutputStream: keeps the plain zip it receives in a temporary
  * file and, on close, writes the same entries to the destination as a password-protected zip
  * (traditional PKWARE encryption, readable by common unzip tools), then closes the destination.
+ * STORED entries keep the STORED method; all other entries are written with DEFLATE.
  */
 public class ZipEncryptOutputStream extends OutputStream {
+
+    private static final int TAMANHO_BUFFER = 8 * 1024;
 
     private final OutputStream destino;
     private final String senha;
@@ -73,26 +77,11 @@
         zipAberto.close();
         try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(temporario));
              ZipOutputStream saida = new ZipOutputStream(destino, senha.toCharArray())) {
-            byte[] buffer = new byte[8 * 1024];
-            // Entries are copied in the order the plain zip holds them; the inner read loop drains
-            // the current entry until it returns -1.
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            // Entries are copied in the order the plain zip holds them.
             for (ZipEntry entry = entrada.getNextEntry(); entry != null; entry = entrada.getNextEntry()) {
-                ZipParameters parametros = new ZipParameters();
-                parametros.setFileNameInZip(entry.getName());
-                // Each entry is compressed again with DEFLATE, whatever method the plain zip used.
-                parametros.setCompressionMethod(CompressionMethod.DEFLATE);
-                parametros.setEncryptFiles(true);
-                parametros.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-                // getTime gives -1 when the entry carries no time, and then no time is set on the
-                // parameters.
-                if (entry.getTime() != -1) {
-                    parametros.setLastModifiedFileTime(entry.getTime());
-                }
-                saida.putNextEntry(parametros);
-                int lidos;
-                while ((lidos = entrada.read(buffer)) != -1) {
-                    saida.write(buffer, 0, lidos);
-                }
+                saida.putNextEntry(parametrosPara(entry));
+                copiarConteudo(entrada, saida, buffer);
                 saida.closeEntry();
             }
         } finally {
@@ -100,4 +89,45 @@
             temporario.delete();
         }
     }
+
+    /**
+     * Builds the zip4j parameters for one entry of the plain zip. An entry the plain zip kept
+     * STORED stays STORE, with its known size and CRC handed over, so data that was left
+     * uncompressed on purpose is not deflated a second time; any other entry gets DEFLATE.
+     */
+    private static ZipParameters parametrosPara(ZipEntry entry) {
+        ZipParameters parametros = new ZipParameters();
+        parametros.setFileNameInZip(entry.getName());
+        // getSize gives -1 when the size is unknown; such an entry falls back to DEFLATE so STORE
+        // never receives an unknown size.
+        if (entry.getMethod() == ZipEntry.STORED && entry.getSize() != -1) {
+            parametros.setCompressionMethod(CompressionMethod.STORE);
+            parametros.setEntrySize(entry.getSize());
+            if (entry.getCrc() != -1) {
+                parametros.setEntryCRC(entry.getCrc());
+            }
+        } else {
+            parametros.setCompressionMethod(CompressionMethod.DEFLATE);
+        }
+        parametros.setEncryptFiles(true);
+        parametros.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        // getTime gives -1 when the entry carries no time, and then no time is set on the
+        // parameters.
+        if (entry.getTime() != -1) {
+            parametros.setLastModifiedFileTime(entry.getTime());
+        }
+        return parametros;
+    }
+
+    /**
+     * Drains the current entry of entrada into saida; read returns -1 at the end of the current
+     * entry, not of the whole plain zip.
+     */
+    private static void copiarConteudo(ZipInputStream entrada, ZipOutputStream saida, byte[] buffer)
+            throws IOException {
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+    }
 }
